An error dialog that is already open cannot be given new content. `setConfig` accepts another `AlertConfig` at any time, but the screen keeps the icon, title, message and buttons of the first one, while the dismiss callback that finally runs belongs to the second. Passing a new config to an open `ErrorDialog` should bring the whole dialog in line with it, whichever parts the two configs have or lack. Passing null should close the open dialog. A caller could then move from one error to the next without closing and reopening the window. Configuring the dialog before it is shown must work as today.

At present `setConfig` does one thing: it stores its argument in the `config` field. All the visible parts are filled in while `onCreateView` runs, and the header comment says so directly, since it requires the call to come before the view is created. A later call is neither rejected nor honoured. It changes the field and leaves the screen alone.

That leaves the dialog in a mixed state, because `onDismiss` reads the field at the moment the dialog goes away. After a second `setConfig` call the user still reads the first error, yet closing the dialog runs the callback of the second config. The caller has no sign that the two have drifted apart, and this is worse than a plain refusal would be.

Take a first config with no `iconRes`, the title "No connection" and `closeButtonVisible` false. `onCreateView` hides `errorIconView`, `iconTitleTextView` and `closeButton`, and puts "No connection" into `titleTextView`. Suppose the caller then sets a second config with an icon, the title "Server error" and `closeButtonVisible` true. Under the present lines nothing on screen moves, yet the callback in `onDismiss` and the action behind the primary button, which is read from the field on each click, are now those of the second one.

The obvious remedy is to move the filling code into a function and call it again from `setConfig`. That is the right direction, but the present statements are not fit to run twice. The close button is only ever hidden, never shown again. The branch for a missing icon hides the icon row and shows the plain title, and nothing undoes that when an icon arrives. In the example above, a second run would load the icon into a view that stays gone, and "No connection" would remain in `titleTextView`.

So the filling code has to describe a complete state rather than adjust the state of a freshly inflated layout. For the close button I assign `isVisible` from `closeButtonVisible == true` and always attach the listener, which does no harm on a hidden button. For the icon I read `iconRes` into a local value and derive three visibilities from it: `errorIconView` and `iconTitleTextView` are visible when it is present, and `titleTextView` is visible when it is absent. With the second config from the example, the icon row appears, the plain title disappears and the close button shows up.

Using `isVisible` for all of these makes the `setGone` and `setVisible` imports unnecessary, so they go. I expect those helpers to do nothing beyond setting the visibility, and `isVisible = false` means `GONE`, so the first display should look the same. One assumption deserves a check in the layout: when there is an icon, `titleTextView` is now hidden explicitly, whereas today it keeps whatever visibility the layout gives it. It is probably hidden there already, because the branch without an icon has to make it visible.

The title goes into both text views on every run. Only one of them is on screen, so the duplicate text is never seen, and neither view can keep the title of an earlier config. Tying the assignment to the icon branch, as the plain title does now, would save nothing and would be one more condition to keep correct.

Glide needs attention when the icon disappears. A load started for the first config may still be running when a config without an icon arrives, and its result would then land in a view that no longer belongs to it. Calling `clear` on `errorIconView` in that case cancels the load and releases the image. On the first display without an icon there is nothing to clear, and the call has no effect. When one icon replaces another, `into` already replaces the earlier request on the same view, so no extra step is needed.

`setConfig` has to tell whether there is anything to update. I use the fragment's own `view` for this, not the `binding` field. `binding` is `lateinit` and nothing resets it here, so after the view is destroyed it would still point at dead views. `view` is null before `onCreateView` has returned and again after the view is destroyed, and in both situations storing the config is enough because the next `onCreateView` reads it. The helper that creates an `ErrorDialog` calls `setConfig` directly after the constructor, so it takes this storing path and gets what it gets today.

Null needs a decision, since the parameter is nullable. On creation a missing config already leads to `dismiss()` and an early return, so an open dialog that receives null should close as well. Blanking every field would leave an empty window on screen, and ignoring null would keep the old content with its config gone. In this path I call `dismissAllowingStateLoss`, because the caller may react to an event after the fragment's state is saved, and `dismiss()` throws then. Losing the removal is harmless, since a restored instance has no config and closes itself.

The callback rule should be explicit. `onDismiss` keeps reading the field, so only the config on show when the dialog closes gets its `onDismiss` call. Replacing a config does not count as dismissing it, because the dialog is still open. Closing through null runs no callback at all, because the field is already null by then. That seems right to me, as the caller who passes null knows that it is closing the dialog. I state both points in comments, since neither is obvious from a signature.

Cancelability belongs to the same pass. `isCancelable` is a fragment property whose setter also updates an existing dialog, so assigning it again while the window is open takes effect at once. I keep the fallback to `true` as it stands. The work then splits naturally into the close button, the content and the action buttons, with one function calling all three, so that `onCreateView` and `setConfig` share a single path and cannot diverge.

I considered closing the old dialog and showing a new one from the caller instead. That makes the window flicker, fires the first config's `onDismiss` although the user has dismissed nothing, and has to be repeated in every place that wants it. Updating in place keeps the matter inside the class that owns the views. The cost is that a call on an open dialog now touches views and must therefore run on the main thread, which the comment on `setConfig` says.

A test should open the dialog with the first example config, set the second, and check that the icon row and close button are visible, `titleTextView` is gone and `iconTitleTextView` reads "Server error". The reverse order matters just as much, because each direction exercises different assignments. Further cases should dismiss after a replacement and expect only the second callback, pass null to an open dialog and expect it to close with no callback, and set two configs before showing and expect only the last. The secondary button probably sets its visibility both ways already, but a change from two actions to one should confirm it.

@@ -1,10 +1,10 @@
 /*
- * Shows an error dialog built entirely from an AlertConfig passed through setConfig, which must be
- * called before the view is created because onCreateView reads it once. onCreateView copies
- * cancelability, close-button visibility, icon, title, message and one or two action buttons into
- * the inflated binding. Button clicks hand the current dialog to the config's actions, so those
- * actions decide whether it closes. When the dialog goes away, onDismiss forwards to the config's
- * own callback.
+ * Shows an error dialog built entirely from an AlertConfig passed through setConfig. A config set
+ * before the view is created is only stored, and onCreateView shows it. A config set while the
+ * view exists replaces the one on show. In both cases bindConfig copies cancelability,
+ * close-button visibility, icon, title, message and one or two action buttons into the binding.
+ * Button clicks hand the current dialog to the config's actions, so those actions decide whether
+ * it closes. When the dialog goes away, onDismiss forwards to the current config's own callback.
  */
 package ru.brivarix.safety.core.fragment.alert
 
@@ -19,8 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
 import app.ui.binding.ErrorDialogBinding
-import view.setGone
-import view.setVisible
 import ru.brivarix.safety.core.fragment.BaseDialogFragment
 
 /** Диалог с ошибкой */
@@ -35,8 +33,24 @@
      */
     private var config: AlertConfig? = null
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog takes over the
+     * new config at once, so such a call must come from the main thread. Null closes an open
+     * dialog without running any onDismiss callback.
+     */
     fun setConfig(config: AlertConfig?) {
         this.config = config
+
+        // Without a view there is nothing to update yet; onCreateView will read the field.
+        if (view == null) return
+
+        if (config == null) {
+            // May be called after the state is saved. A restored instance has no config and closes
+            // itself, so losing this removal does no harm.
+            dismissAllowingStateLoss()
+        } else {
+            bindConfig()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,40 +66,53 @@
         binding = it
 
         // The return leaves onCreateView itself, because also is inline, so nothing below runs
-        // without a config.
+        // without a config. setConfig treats null the same way once the view exists.
         if (config == null) {
             dismiss()
             return binding.root
         }
 
+        bindConfig()
+    }.root
+
+    /**
+     * Runs again for every config set while the view exists, so each visibility is assigned both
+     * ways and nothing relies on the state of a freshly inflated layout.
+     */
+    private fun bindConfig() {
         isCancelable = config?.cancelable ?: true
 
-        if (config?.closeButtonVisible == true) {
-            binding.closeButton.setOnClickListener {
-                dismiss()
-            }
-        } else {
-            binding.closeButton.isVisible = false
+        bindCloseButton()
+        bindContent()
+        bindActions()
+    }
+
+    private fun bindCloseButton() {
+        binding.closeButton.isVisible = config?.closeButtonVisible == true
+        binding.closeButton.setOnClickListener {
+            dismiss()
         }
+    }
 
+    private fun bindContent() {
         // Icon; without it the title is shown in its own text view
-        val showIcon = config?.iconRes?.let { iconRes ->
+        val iconRes = config?.iconRes
+        binding.errorIconView.isVisible = iconRes != null
+        binding.iconTitleTextView.isVisible = iconRes != null
+        binding.titleTextView.isVisible = iconRes == null
+
+        if (iconRes != null) {
             Glide
                 .with(this)
                 .load(iconRes)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.errorIconView)
-        }
-
-        // Glide's into returns a target whenever it is called, so showIcon is null exactly when
-        // iconRes is null. The icon row is then hidden and the title moves to the plain title
-        // view.
-        if (showIcon == null) {
-            binding.errorIconView.setGone()
-            binding.iconTitleTextView.setGone()
-            binding.titleTextView.setVisible()
-            binding.titleTextView.text = config?.title
+        } else {
+            // Cancels a load that an earlier config may have started for this view.
+            Glide
+                .with(this)
+                .clear(binding.errorIconView)
         }
 
         with(binding.errorIconView) {
@@ -94,7 +121,8 @@
             }
         }
 
-        // Title
+        // Title; both views get it, whichever of them is visible
+        binding.titleTextView.text = config?.title
         with(binding.iconTitleTextView) {
             text = config?.title
         }
@@ -103,7 +131,9 @@
         with(binding.messageTextView) {
             text = config?.message
         }
+    }
 
+    private fun bindActions() {
         // Первичная кнопка действия
         with(binding.firstActionButton) {
             text = config?.primaryAction?.text
@@ -128,10 +158,11 @@
                 }
             }
         }
-    }.root
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Only the config on show now is told; replacing a config does not count as dismissing it.
         config?.onDismiss?.invoke()
     }
 }
